Accepting a friend request in the new friends list only repaints the button that was pressed. The request itself keeps its old state, so once its row is drawn again the accept button returns, and if the row's view has been reused for another person by the time the answer arrives, the wrong row shows the result. The button can also be pressed repeatedly while an answer is outstanding.

An accepted or timed-out request should stay that way in the list, including in the request passed on by a row tap. While waiting, its button should look inactive and ignore further taps. Messages shown to users stay as they are.

The trouble starts with where the outcome of an accept call is kept. When the call succeeds, the callback created inside bind sets the accepted text on tvShipState and gives it the disabled look. On FRIEND_REQUEST_TIMEOUT it does the same with the timeout text. Neither path touches friendRequestInfo, so the only record of the result is the way one TextView happens to be painted at that moment.

That record is short-lived, because bind decides everything from getState. Take a request with id "r1" in state INVITED. The user presses accept, the server agrees, and the button turns grey with the accepted text. The state is still INVITED, though. Scroll the row away and back, and bind enters the INVITED branch again, restoring the accept text, the accept shape and a live click listener. The user is invited to accept somebody who has just been accepted.

The second fault comes from what the callback captures. It holds on to tvShipState and itemView, which belong to the view holder and not to the request. Suppose "r1" is pressed and its holder is rebound to "r2" before the answer comes. The answer for "r1" then paints the accepted text on the row that now shows "r2" and makes that button unclickable, although nobody has accepted "r2". The row for "r1", wherever it is now drawn, learns nothing.

Third, nothing marks a request as being under way. Between the press and the answer the button keeps its shape, its white text and its listener, so two quick presses on "r1" make two acceptRequest calls with the same id. What the server makes of the second one I can only guess, but a failure there would put the generic failure toast next to a success toast. That is confusing even when the friendship itself is fine.

All three faults share one cause, so I want one remedy: the adapter's data decides what a row looks like, and the answer to a call changes the data. On success the request gets the state ACCEPT, on a timeout it gets TIME_OUT, and the row is redrawn through bind. The branches in bind already know how to show both, since TIME_OUT has its own and everything other than INVITED and TIME_OUT counts as accepted. No second set of styling is needed in a callback.

A smaller remedy would be to set the state on the captured friendRequestInfo and leave the callback painting the button. That cures the scrolling case but not the reused holder, which would still be painted for the wrong person. It also misses when addDatas has replaced the contents in the meantime, because the captured object may no longer be the one in the list. So I look the request up by its id when the answer arrives and change whatever entry is there at that point.

Waiting is different from the other states. It is not something the server knows about a request, and I do not want to press it into FriendStatus, which other code probably reads. It is a fact about this adapter's own outstanding calls, so a set of request ids in the adapter is the right home for it. Because the set is keyed by id and not by object, a list refreshed in mid-call still shows the right button as waiting.

For the look of a waiting button I keep the accept text and borrow the grey colour and missing background that the finished states use. That needs no new wording or resource and reads as inactive. I deliberately leave it clickable. An unclickable TextView lets the touch through to the row behind it, and the second half of a double tap would then count as a row tap and go to the listener. A clickable button takes the tap, and doAccept discards it.

The order of checks in doAccept matters. The waiting test comes first, so a tap on a grey button does nothing at all, not even raise the network toast. Then comes the network check, which moves there from the click handler with the same toast and still stops before any call is made. Only after both is the id put in the set, and that happens before acceptRequest is called, so an answer delivered immediately would still find the id there and take it out again.

Following "r1" through the new behaviour: the press puts "r1" in the set and its row turns grey with the accept text. A second press finds "r1" waiting and returns. On success the toast appears as it does today, "r1" leaves the set, the entry becomes ACCEPT, and its row is redrawn as accepted. Scrolling away and back gives the same result, and a holder now showing "r2" keeps its own accept button, because nothing reaches into it any more.

With a failure other than a timeout, the generic toast is shown and the state stays INVITED, but the id still has to leave the set and the row has to be redrawn, or the button would be grey for good. After that the user can try again, as is possible now. A timeout shows its own toast and ends as TIME_OUT. If the entry has gone from the list by the time an answer arrives, the lookup gives NO_POSITION and only the toast remains.

I redraw a single row with notifyItemChanged instead of the whole list, because one request changes and there is no reason to set every visible portrait again. The lookup takes the first entry with a matching id, which relies on ids being unique among requests; I expect that, since the id is what the accept call goes by. The accepted branch in bind can use the shared disabled styling as well, because its three calls are the same ones, and that keeps a single definition of the finished look.

One effect reaches past the button. The request handed to the row listener is the entry from the list, so after an accept or a timeout it carries the new state instead of INVITED. That is more accurate, but a screen that branches on the state will now see it. Folding the result handling into doAccept also makes the intermediate SimpleResultCallback unnecessary. Its own onFailOnUiThread was being called through super; it probably does nothing that matters here, since doAccept logs and shows the error itself, but that should be checked.

A test should pin the outcomes by rebinding, because that is where the present code goes wrong. After success a fresh bind of "r1" must show accepted, after FRIEND_REQUEST_TIMEOUT it must show the timeout text, and after any other error it must show a live accept button. Two presses before an answer must lead to one acceptRequest call, and the second must not reach the row listener. Finally, with the holder rebound to "r2" before the answer for "r1", the "r2" button must be untouched, and replacing the list in mid-call must still leave the new "r1" entry accepted.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests, each row with a name, a portrait and a state button. init must
  * run first, since it creates the backing list and stores the context and inflater; addDatas then
  * replaces the contents. Binding picks the button's look from the request state. INVITED rows get
- * a clickable accept button that checks the network, calls FriendTask through doAccept, and
- * restyles itself on success or timeout. TIME_OUT rows show a disabled timeout label, and any
+ * a clickable accept button that goes through doAccept, which checks the network, calls FriendTask
+ * and stores the outcome in the request before its row is redrawn. While the answer is pending the
+ * button is grey and ignores taps. TIME_OUT rows show a disabled timeout label, and any
  * other state shows a disabled accepted label. Row taps go to the registered
  * OnUserItemClickLListener.
  */
@@ -23,7 +24,6 @@
 import cn.rongcloud.rce.lib.BooleanResultCallback;
 import cn.rongcloud.rce.lib.FriendTask;
 import cn.rongcloud.rce.lib.RceErrorCode;
-import cn.rongcloud.rce.lib.SimpleResultCallback;
 import cn.rongcloud.rce.lib.log.RceLog;
 import cn.rongcloud.rce.lib.model.FriendRequestInfo;
 import cn.rongcloud.rce.lib.model.FriendStatus;
@@ -33,7 +33,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加新朋友列表adapter
@@ -48,6 +50,11 @@
     private List<FriendRequestInfo> datas;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Ids of the requests whose accept call has not been answered yet. Kept by id, not by object,
+     * so that it still applies after addDatas has replaced the list.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<String>();
     /**
      * Public and also set through setOnItemClickListener. It may stay null, which bind checks
      * before each call.
@@ -158,86 +165,93 @@
             // have been disabled by one of the other branches.
             if (friendRequestInfo.getState() == FriendStatus.INVITED) {
                 tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accept));
+                // A pending button only looks disabled. It stays clickable so that a second tap is
+                // taken here and ignored by doAccept instead of falling through to the row.
+                boolean pending = pendingRequestIds.contains(friendRequestInfo.getRequestId());
                 tvShipState.setClickable(true);
-                tvShipState.setBackgroundResource(R.drawable.rce_shape_bg_accept);
-                tvShipState.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                tvShipState.setBackgroundResource(pending ? 0 : R.drawable.rce_shape_bg_accept);
+                tvShipState.setTextColor(itemView.getResources().getColor(
+                        pending ? R.color.color_read_receipt_grid_grey : R.color.color_white));
                 tvShipState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a network connection the request is not sent and only a toast is
-                        // shown.
-                        if (!Utils.isNetWorkAvailable(context)) {
-                            Toast.makeText(context, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            doAccept(friendRequestInfo.getRequestId(), new SimpleResultCallback<Boolean>() {
-                                @Override
-                                public void onFailOnUiThread(RceErrorCode errorCode) {
-                                    super.onFailOnUiThread(errorCode);
-                                    // Only a timeout changes the row. Other errors leave the
-                                    // button active so it can be pressed again; doAccept has
-                                    // already shown a toast.
-                                    if (errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
-                                        tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                                        updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccessOnUiThread(Boolean success) {
-                                    if (success) {
-                                        tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                                        updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                    }
-
-                                }
-                            });
-                        }
+                        doAccept(friendRequestInfo.getRequestId());
                     }
                 });
             } else if (friendRequestInfo.getState().equals(FriendStatus.TIME_OUT)) {
                 tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
                 updateFriendRequestButtonEnabled(tvShipState, itemView);
             } else {
-                // Any state other than INVITED and TIME_OUT is shown as accepted and disabled. A
-                // background of 0 removes the accept shape.
+                // Any state other than INVITED and TIME_OUT is shown as accepted and disabled.
                 tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                tvShipState.setClickable(false);
-                tvShipState.setTextColor(itemView.getResources().getColor(R.color.color_read_receipt_grid_grey));
-                tvShipState.setBackgroundResource(0);
-            }
-        }
-    }
-
-    /**
-     * 调用接受好友请求接口，提示结果并通过回调返回
-     */
-    private void doAccept(String uid, final SimpleResultCallback<Boolean> rceAsyncTaskCallback) {
-        // The uid parameter receives the request id from bind. On true the accepted toast is shown
-        // and onSuccessOnUiThread(true) is forwarded. On false a timeout gets its own toast, any
-        // other error gets a generic one, and the error code goes to onFailOnUiThread. The
-        // callback may be null.
-        FriendTask.getInstance().acceptRequest(uid, new BooleanResultCallback() {
+                updateFriendRequestButtonEnabled(tvShipState, itemView);
+            }
+        }
+    }
+
+    /**
+     * 调用接受好友请求接口，提示结果并更新列表中对应的请求
+     */
+    private void doAccept(final String requestId) {
+        // Only one call per request at a time: taps made before the answer arrives are ignored.
+        if (pendingRequestIds.contains(requestId)) {
+            return;
+        }
+        // Without a network connection the request is not sent and only a toast is shown.
+        if (!Utils.isNetWorkAvailable(context)) {
+            Toast.makeText(context, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequestIds.add(requestId);
+        redrawRequest(findPosition(requestId));
+        FriendTask.getInstance().acceptRequest(requestId, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
                 Toast.makeText(context, context.getString(R.string.rce_request_friend_accepted), Toast.LENGTH_SHORT).show();
-                if (rceAsyncTaskCallback != null) {
-                    rceAsyncTaskCallback.onSuccessOnUiThread(true);
+                pendingRequestIds.remove(requestId);
+                int position = findPosition(requestId);
+                if (position != RecyclerView.NO_POSITION) {
+                    datas.get(position).setState(FriendStatus.ACCEPT);
                 }
+                redrawRequest(position);
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 RceLog.d(TAG, "Accept request failed " + errorCode);
+                pendingRequestIds.remove(requestId);
+                int position = findPosition(requestId);
+                // Only a timeout changes the state. After other errors the redraw makes the button
+                // active again so that it can be pressed once more.
                 if (errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
                     Toast.makeText(context, context.getString(R.string.rce_friends_request_timeout), Toast.LENGTH_SHORT).show();
+                    if (position != RecyclerView.NO_POSITION) {
+                        datas.get(position).setState(FriendStatus.TIME_OUT);
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.rce_operation_failed), Toast.LENGTH_SHORT).show();
                 }
-                if (rceAsyncTaskCallback != null) {
-                    rceAsyncTaskCallback.onFailOnUiThread(errorCode);
-                }
+                redrawRequest(position);
             }
         });
+    }
+
+    /**
+     * Current index of the request with this id, or NO_POSITION when the list no longer has it.
+     */
+    private int findPosition(String requestId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(requestId, datas.get(i).getRequestId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRequest(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
